Once the swap button is tapped, the swap cannot be called back. A second tap during the slide starts another full-length run towards the same end, so an accidental tap always swaps. A tap mid-slide should instead send both fields back to where they came from, with no swap and no focus change reported, and a further tap should set them off again. A turned-round slide should take only as long as the distance left. If focus or the callbacks change during a slide, a completed swap should use the current ones. An uninterrupted swap should look as it does today.

The swap is driven by a single Animatable held in swapAnimation. The performSwap lambda launches a coroutine that animates it to 1 over 300 ms, calls onSwap, reports the opposite field through onFocusFieldChanged, and then snaps the progress back to 0. For one undisturbed tap this is sound, and I want to keep that sequence exactly.

The trouble starts with a second tap. The lambda has no notion of direction, so every tap launches the same coroutine with the same target of 1. The new animateTo cancels the running one, so the earlier coroutine never gets as far as its onSwap, but the later one does. Whatever the user does with the button, the swap goes through once, only later.

Take a second tap when progress is 0.5. Under the present lines the fields carry on from 0.5 to 1 and take a fresh 300 ms to cover that half. Then onSwap runs once, and a focusedField of FROM is reported as TO. With the new behaviour the same tap heads for 0, covers the half in 150 ms, and calls neither onSwap nor onFocusFieldChanged.

There is a second weakness in the same coroutine. performSwap is keyed on focusedField and both callbacks, which guarantees fresh values at the moment of the tap. The coroutine, however, keeps the values it was launched with until the slide ends. A recomposition in between builds a new lambda but cannot reach into the one that is already running.

Focus shows this best. Suppose focusedField is FROM at the tap and becomes TO halfway through. On arrival the present code still sees FROM and reports TO, so nothing flips. The new code sees TO and reports FROM, which matches the rule that a swap moves focus to the opposite field. If focus is cleared to null during the slide, the present code would bring it back by reporting TO, while the new code reports nothing.

For this I use rememberUpdatedState for focusedField, onSwap and onFocusFieldChanged, and read the three only in the block that runs on arrival. Restarting the animation whenever one of them changes would be worse, because a caller that passes a new lambda on each recomposition would then disturb the slide. With the updated states in place, performSwap needs only the slide object as its remember key.

The direction itself needs somewhere to live. I considered leaving everything in the composable and choosing the target from the Animatable's own targetValue. That value changes only once the launched coroutine has got into animateTo, so two very quick taps could read the same one. A plain flag that flips inside the click handler has no such gap, and it states the intent more clearly.

The flag, the running Job and the Animatable only make sense together, so I put them in a small private class, SwapSlide, below the composable. It exposes fraction for drawing and toggle for the button. The composable keeps what it knows about, namely which callbacks to call and how focus flips, and hands that over as the arrival block. Ignoring taps while a slide is running would be shorter, but it would still leave an accidental swap with no way back.

I cancel the previous Job directly in toggle and do not rely only on the new animateTo to interrupt it. The new coroutine is dispatched, so a frame could complete the old slide between the tap and the start of the new run, and the swap would then happen despite the tap. Cancelling at the tap closes that window. A third tap works the same way: it cancels the return and heads for 1 from wherever the fields are.

The duration scales with the distance left, as 300 ms multiplied by the absolute difference between target and progress. From 0 to 1 that gives exactly 300, so a normal swap keeps its present length. Keeping a fixed 300 ms would make a slide that is turned round at 0.1 crawl home, whereas the scaled value is 30 ms. Two taps before any frame has advanced the progress give a distance of 0, which simply ends at home.

On arrival the flag has to be cleared, otherwise the next tap would be taken as a wish to turn round and would do nothing visible. I clear it before calling the arrival block, so the slide is already ready for a new swap when onSwap runs. The snap back to 0 still comes after the callbacks and still has no animation. A return to 0 needs no clearing, because the tap that caused it has already flipped the flag.

The fade needs no new rule. contentAlpha aims for 0.5 only while progress lies strictly between 0.01 and 0.99, and that holds in either direction, so the fields brighten again as they get home. I only move the read of fraction above it, so that the fade and the rest of the header share one value. The header still recomposes on each frame, as its comment says.

For callers the signature of SearchFromToHeader stays as it is, but two effects are noticeable. A double tap within one slide used to end in one swap and now ends in none, which is the point of the change. Also, onSwap and onFocusFieldChanged are now the latest ones passed, not those from the time of the tap. The button's label still describes a swap even during a slide, and I leave that wording alone.

Tests should drive the Compose clock by hand. One tap run to the end must give one onSwap and the opposite focus. Two taps within a slide must give neither callback, and a later tap must still swap once, which would catch a flag left in the wrong state. Three taps within a slide must give one onSwap. A last case should change focusedField from FROM to TO mid-slide and expect FROM to be reported. Since the tween is eased, tests should not assume that half the time means a progress of 0.5.

@@ -4,7 +4,8 @@
  * gaining focus through onFocusFieldChanged. Each field reports a width, and the larger one is
  * passed to both as labelWidth. A swap slides the fields toward each other's positions, then calls
  * onSwap, flips the focused field and snaps back. The fields then show the swapped values in their
- * original places.
+ * original places. A tap during the slide turns the fields round instead: they return home, and
+ * neither onSwap nor a focus change is reported.
  */
 package search
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,10 @@
 import app.design.searchfield.JustificationHelper as SearchSide
 import app.design.searchfield.SearchTextField
 import app.design.strings.R as StringR
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import transit.schedule.Place
 
@@ -95,38 +101,36 @@
     // Measured height of the "from" field, used as the swap travel distance
     var swapOffsetDirection by remember { mutableFloatStateOf(0f) }
 
-    // Swap progress from 0 to 1. Reading value during composition recomposes this header on each
+    // Swap progress from 0 to 1. Reading fraction during composition recomposes this header on each
     // animation frame.
-    val swapAnimation =
-        remember { Animatable(0f) }
+    val swapSlide = remember(coroutineScope) { SwapSlide(coroutineScope) }
+    val swapFraction = swapSlide.fraction
     // The target is 0.5 only while progress lies strictly between 0.01 and 0.99. At 0, or after
     // the snap back, it is 1. The target itself eases over 300 ms, so the fade trails the slide.
     val contentAlpha by animateFloatAsState(
-        targetValue = if (swapAnimation.value > 0.01f && swapAnimation.value < 0.99f) 0.5f else 1.0f,
+        targetValue = if (swapFraction > 0.01f && swapFraction < 0.99f) 0.5f else 1.0f,
         animationSpec = tween(durationMillis = 300),
         label = "contentAlpha",
     )
 
-    val swapFraction = swapAnimation.value
-
-    // Keying on focusedField and the callbacks rebuilds the lambda, so a swap flips the current
-    // focus rather than a stale one.
+    // These follow each recomposition, so a slide that finishes uses the focus and callbacks of
+    // that moment, not those of the tap that started it.
+    val currentFocusedField by rememberUpdatedState(focusedField)
+    val currentOnSwap by rememberUpdatedState(onSwap)
+    val currentOnFocusFieldChanged by rememberUpdatedState(onFocusFieldChanged)
+
     val performSwap =
-        remember(coroutineScope, swapAnimation, onSwap, focusedField, onFocusFieldChanged) {
+        remember(swapSlide) {
             {
-                // A second tap mid-swap starts a new animateTo, which cancels the running one. The
-                // earlier coroutine then ends before its onSwap.
-                coroutineScope.launch {
-                    swapAnimation.animateTo(1f, tween(300))
-                    onSwap()
+                // A tap mid-slide turns the fields round, and then this block does not run.
+                swapSlide.toggle {
+                    currentOnSwap()
                     // Focus moves to the opposite field; null stays null.
-                    when (focusedField) {
-                        FocusedField.FROM -> onFocusFieldChanged(FocusedField.TO)
-                        FocusedField.TO -> onFocusFieldChanged(FocusedField.FROM)
+                    when (currentFocusedField) {
+                        FocusedField.FROM -> currentOnFocusFieldChanged(FocusedField.TO)
+                        FocusedField.TO -> currentOnFocusFieldChanged(FocusedField.FROM)
                         null -> {}
                     }
-                    // The reset has no animation, so both fields jump home in one frame.
-                    swapAnimation.snapTo(0f)
                 }
             }
         }
@@ -217,3 +221,54 @@
         )
     }
 }
+
+/**
+ * The slide behind a swap. [fraction] runs from 0, with both fields at home, to 1, with each field
+ * in the other's place. Only one run is active at a time.
+ */
+private class SwapSlide(
+    private val scope: CoroutineScope,
+) {
+    private val progress = Animatable(HOME)
+    private var run: Job? = null
+
+    // Flipped by the tap itself, so two quick taps never read the same direction.
+    private var isHeadingToSwap = false
+
+    val fraction: Float
+        get() = progress.value
+
+    /** Starts a swap, or turns the running slide round. [onArrival] runs only at the far end. */
+    fun toggle(onArrival: () -> Unit) {
+        isHeadingToSwap = !isHeadingToSwap
+        // Cancelling here keeps the old run from arriving before the new one starts.
+        run?.cancel()
+        run =
+            if (isHeadingToSwap) {
+                scope.launch { swap(onArrival) }
+            } else {
+                scope.launch { slideTo(HOME) }
+            }
+    }
+
+    private suspend fun swap(onArrival: () -> Unit) {
+        slideTo(SWAPPED)
+        // The next tap starts a new swap.
+        isHeadingToSwap = false
+        onArrival()
+        // The reset has no animation, so both fields jump home in one frame.
+        progress.snapTo(HOME)
+    }
+
+    private suspend fun slideTo(target: Float) {
+        // A run that starts midway takes only its share of the full duration.
+        val distance = abs(target - progress.value)
+        progress.animateTo(target, tween((FULL_SLIDE_MILLIS * distance).roundToInt()))
+    }
+
+    private companion object {
+        const val HOME = 0f
+        const val SWAPPED = 1f
+        const val FULL_SLIDE_MILLIS = 300
+    }
+}
